On the first MQ recording step, the proxy destination field is offered in IMPORT mode as well as PROXY mode, but in IMPORT mode whatever is typed there is silently dropped: the handler is configured without it. In both modes the field also never remembers its entry, while the live destination next to it does. A proxy destination entered in IMPORT mode should reach the handler using the main connection settings, and a blank one should still mean no proxy destination. The proxy entry should be remembered like the live one. PROXY recordings must otherwise be configured as they are today.

The forward destination panel puts proxyDestinationCB, the createProxyQueue checkbox, liveDestinationCB and the destination type into one grid, and nothing in that grid depends on the recording mode. The condition in setup() lets both PROXY and IMPORT through, and the comment above it says IMPORT gets the tabs minus the proxy connection tab. So a user in IMPORT mode sees a proxy destination field and has every reason to fill it in.

save() does not agree with that. It sets the live destination name on mqdp, and then everything about the proxy sits behind a check that the recording mode equals RecordingMode.PROXY. In IMPORT mode that block is skipped, proxyDestinationCB.getText() is never read, and protocolHandler.configure receives an mqdp to which this step has written no proxy name. There is no warning, so the value simply vanishes. The cause is that two places decide separately which modes have a proxy destination, and they decide differently.

Take IMPORT mode with LIVE.REQ in the live field and PROXY.REQ in the proxy field. Under the present lines mqdp goes to configure with destination LIVE.REQ, and PROXY.REQ appears nowhere in it. Under the new lines mqdp still has destination LIVE.REQ, and its proxy destination is an MQDestinationProperties named PROXY.REQ, carrying the main connection, the selected type, the request flag and the proxy-queue flag. The same two values in PROXY mode give that structure both before and after, with the separate proxy connection applied on top if it is ticked.

Simply widening the condition in save() to include IMPORT would be wrong. The block calls separateProxyConnectionEnableCB.isSelected(), and the comment in setup() says that checkbox stays null in IMPORT because its tab is never built. A widened condition alone would therefore swap a lost value for a NullPointerException. The checkbox has to be consulted only in PROXY mode, and in IMPORT mode the proxy takes the main connection settings, the only ones the user can enter for it there.

The other fix the code suggests is to hide the proxy field in IMPORT mode. I decide against it because the comment in setup() describes the IMPORT layout as a deliberate choice that leaves out only the proxy connection tab, not the proxy name. Hiding the field would also take away the only place on this panel where an importing user can name that queue. Honouring what the panel asks for is the smaller surprise.

A blank proxy field needs care. In PROXY mode a proxy destination is always attached today, even with an empty name, and I leave that alone. In IMPORT mode nothing is attached today, and an import with the field left empty should keep producing exactly that. So saveProxyDestination returns early when the mode is not PROXY and StrUtil.isEmpty says the name is empty. With LIVE.REQ and an empty proxy field in IMPORT mode, configure gets the same mqdp under the old and the new lines.

To stop the two decisions drifting apart again, I put the question of which modes offer the destination fields into one small method, hasDestinationTabs, and have both setup() and save() ask it. It reads only the recording mode from protocolHandler, which setup() already does at that point, so it is safe to call there. The proxy handling moves out of save() into its own method, where the order still matters: the shared settings are written first, the separate connection overrides them, and the proxy name is set last so that it is the proxy's own.

The second loss is smaller but belongs to the same field. After configuring, save() calls saveCurrentEntry() on liveDestinationCB and never on proxyDestinationCB, so the proxy combo does not get its entry stored, in either mode. I call it for the proxy combo right after the live one, but only when the destination tabs are offered, since in the other modes the user never sees that field and there is nothing of theirs to remember.

One consequence lies outside this step. The call to saveLastConnectionInfo() follows configure(), and it probably stores whatever the handler then holds, so the remembered settings after an import will likely include the proxy destination too. MQProtocolHandler also passes a request destination into step1.initConnectionInfo, and that method keeps its signature. What still has to be checked is how the handler treats a proxy destination during an import, because until now this step has not supplied one.

A test should pin down four cases on the properties handed to configure. IMPORT with a proxy name yields a proxy destination with that name and the main connection, and does not fail on the missing checkbox. IMPORT with a blank name leaves the proxy destination as a fresh MQDestinationProperties has it. PROXY with the separate connection ticked still shows the override, and PROXY with it unticked still shows the main connection. It is also worth asserting that the proxy combo stores its entry in both modes.

@@ -71,12 +71,11 @@
         
         setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-		RecordingMode mode = protocolHandler.getRecordingMode();
 
 		// IMPORT gets the tabs without the proxy connection tab, so
-		// separateProxyConnectionEnableCB stays null there. Only the PROXY branch of save()
-		// touches it.
-		if (mode == RecordingMode.PROXY || mode==RecordingMode.IMPORT) {
+		// separateProxyConnectionEnableCB stays null there. saveProxyDestination() touches it in
+		// PROXY mode only.
+		if (hasDestinationTabs()) {
 			// This replaces the header built by the superclass field initializer, and
 			// getHeaderComponent() returns this one.
 			header = new TextMessage(ModuleLegacy.resources.get("vse.recorder.messaging.req.forward.strategy.header"),
@@ -102,6 +101,8 @@
 	 */
 	protected JPanel getForwardDestinationSetup() {
 		GridPanel gp = new GridPanel();
+		// The proxy destination is offered in PROXY and IMPORT mode alike, and save() passes it on
+		// in both.
 		gp.add(ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.mq.MQVSEWizardStep1Panel.str.2"), proxyDestinationCB.getComponent());
 		gp.add(createProxyQueue);
 		gp.add(ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.mq.MQVSEWizardStep1Panel.str.3"), liveDestinationCB.getComponent());
@@ -167,21 +168,8 @@
 			// mqdp before the live destination name is set.
 			saveToDestinationProperties(mqdp);
 			mqdp.setDestination(liveDestinationCB.getText());
-            if(protocolHandler.getRecordingMode() == RecordingMode.PROXY) {
-                // The proxy destination first receives the same main connection settings, type and
-                // flags.
-                if(mqdp.getProxyDestination()==null) {
-                    mqdp.setProxyDestination(new MQDestinationProperties());
-                }
-                saveToDestinationProperties((MQDestinationProperties) mqdp.getProxyDestination());
-                // Written after saveToDestinationProperties, so a separate proxy connection
-                // overrides the copied main connection values.
-                if(separateProxyConnectionEnableCB.isSelected()) {
-                	proxyConnectionPanelProvider.writeToProperties((MQDestinationProperties) mqdp.getProxyDestination());
-                }
-                // The proxy keeps its own destination name, taken from the proxy combo rather than
-                // the live one.
-                mqdp.getProxyDestination().setDestination(proxyDestinationCB.getText());
+            if(hasDestinationTabs()) {
+                saveProxyDestination(mqdp);
             }
             // The handler's current session and transaction tracking choices are carried in mqdp
             // so that configure() receives them.
@@ -193,6 +181,10 @@
 			// protocolHandler.getRequestDestinationInfo() rather than the local mqdp.
 			saveLastConnectionInfo();
             liveDestinationCB.saveCurrentEntry();
+            // The proxy combo is only on screen together with the destination tabs.
+            if(hasDestinationTabs()) {
+                proxyDestinationCB.saveCurrentEntry();
+            }
 			
 			return true;
 		}
@@ -211,6 +203,40 @@
 		mqdp.setDestinationTypeEnum((JMSNode.DestinationType) destTypeCB.getSelectedItem());
 		mqdp.setRequestDestination(true);
 		mqdp.setCreateProxyQueue(createProxyQueue.isSelected());
+    }
+
+    /**
+     * Tells whether the current recording mode offers the proxy and live destination fields.
+     */
+    private boolean hasDestinationTabs() {
+		RecordingMode mode = protocolHandler.getRecordingMode();
+		return mode == RecordingMode.PROXY || mode == RecordingMode.IMPORT;
+    }
+
+    /**
+     * Fills the proxy destination of the given live destination. In IMPORT mode the proxy
+     * destination is optional, so a blank name leaves the properties untouched.
+     */
+    private void saveProxyDestination(MQDestinationProperties mqdp) {
+		boolean proxyMode = protocolHandler.getRecordingMode() == RecordingMode.PROXY;
+		String proxyName = proxyDestinationCB.getText();
+		if(!proxyMode && StrUtil.isEmpty(proxyName)) {
+			return;
+		}
+		if(mqdp.getProxyDestination()==null) {
+			mqdp.setProxyDestination(new MQDestinationProperties());
+		}
+		// The proxy destination first receives the same main connection settings, type and flags.
+		MQDestinationProperties proxy = (MQDestinationProperties) mqdp.getProxyDestination();
+		saveToDestinationProperties(proxy);
+		// Written after saveToDestinationProperties, so a separate proxy connection overrides the
+		// copied main connection values. The checkbox exists in PROXY mode only.
+		if(proxyMode && separateProxyConnectionEnableCB.isSelected()) {
+			proxyConnectionPanelProvider.writeToProperties(proxy);
+		}
+		// The proxy keeps its own destination name, taken from the proxy combo rather than the
+		// live one.
+		proxy.setDestination(proxyName);
     }
 
 
